When the device holds several accounts, a login that needs one waits for the user to pick it, and the screen remembers which operation and parameters to resume. That memory is lost if Android recreates the screen meanwhile, for instance on rotation or after reclaiming the process. A later pick then resumes the password-issuing entry screen without parameters instead of what the user asked for. The waiting operation and its parameters should survive recreation exactly as they were, including the case of no parameters. A fresh start of the screen, and logins that are not interrupted, must behave as today.

The login flow here splits in two when there is more than one account. startLoginWithPendingOperation stores the operation and the parameters in two fields of the activity, the account chooser opens, and onAccountSelected later hands those fields to the superclass. Between the two halves the user is looking at a chooser, so the gap lasts as long as the user takes to decide, and the only record of what was asked for is the memory of this one activity instance.

That is a weak place to keep it. Android destroys and recreates an activity on a configuration change the manifest does not claim, and it can drop the whole process while the application is in the background. In both cases a new instance is built and its fields take their initial values. onCreate receives the saved Bundle, but passes it only to the superclass and then sends the entry request, so nothing of this class's own state comes back.

The result is a wrong resume rather than a visible failure. The field comment says that the operation starts at the default path and that the parameters stay null when nothing is remembered. After a recreation the new instance is in exactly that position, so a selection made there resumes the entry screen. Nothing tells the user that the earlier request has been forgotten, and they have to find their way back to it.

Take an operation "tela/Exemplo/entrada" with a single parameter numero = "1". Under the present lines the first instance holds both values. After a rotation the second instance holds "tela/EmissaoSenha/entrada" and null, and onAccountSelected passes those on. With the new lines the first instance writes both values to its saved state, the second reads them in onCreate, and onAccountSelected passes "tela/Exemplo/entrada" with a map holding numero = "1".

The saved instance state is the natural home for this. A static field would survive rotation but not the loss of the process, and it would leak one screen's request into another instance. Shared preferences would survive too much: a request abandoned days ago could come back on a fresh start. The Bundle lives as long as the screen the user can return to, which is the lifetime I want, and onCreate already has it in hand.

For the parameters I prefer a nested Bundle of strings over putting the map in as a Serializable. The field is declared as a Map, so a caller may pass an implementation that is not serializable, and reading it back would need an unchecked cast. Copying entry by entry avoids both, and the restored value is a plain HashMap. A caller's own ordering, if it had one, is not kept; for named parameters I take that to be harmless.

Null and empty have to stay distinct, because I do not know that the superclass treats them alike. So the nested Bundle is written only when the map is not null, and a missing entry is read back as null. An empty map becomes an empty Bundle and returns as an empty map. For the operation itself I test whether the key is present instead of whether the value is null, so even a null operation comes back as it was stored.

On a fresh start savedInstanceState is null and the restore returns at once, leaving the initial values alone. A Bundle without my key, as one saved by an older installed version would be, gets the same treatment. If the state is saved before any choice has been waiting, the default path and no parameters are written, and reading them back yields just what a new instance would hold, so that case needs no special flag.

The order inside onCreate matters a little. I restore after the superclass call, as is usual, but before the entry request is sent. Should that request lead to a login of its own, startLoginWithPendingOperation would store newer values, and a restore running afterwards would overwrite them with stale ones. Restoring first rules that out. It is also early enough for the user, who cannot tap an account before onCreate has finished.

I keep the pending values after onAccountSelected has used them, because the present code does not clear them either. A second selection in the same instance resumes the same operation today, and carrying the values across a recreation simply extends that behaviour. Clearing them would be a separate decision about what a repeated selection should mean. The single-account path never writes these fields, so it neither gains nor loses anything.

Two things still have to be checked around this. One is whether the chooser itself comes back after recreation; it is probably a fragment that the framework restores, and I would not reopen it myself, since that could show it twice. The other is what the parameters contain. They now leave the activity's memory for the system's saved state, so they should be small and nothing that must stay in the process. I expect short screen parameters, but the callers of the login method deserve a look.

For the rest of the program nothing changes shape. The activity is started by class from the apps container and from the deep link table, and neither has to supply anything new. The signatures of the existing methods stay as they are. The two new keys carry the class name as a prefix, because the superclasses write to the same Bundle and a short key such as pendingOperation might collide with one of theirs.

A test should start a login with two accounts present, save the state, build a new instance from it, select an account, and check that the superclass gets the original operation and an equal map. The same round trip should be pinned for null parameters, for an empty map and for a parameter whose value is null. One more case should create the activity with no saved state and check that a selection still resumes the default path with null parameters. By hand, the developer option that discards activities exercises the same route.

@@ -4,7 +4,9 @@
  * the ones left. It serializes both lists to JSON and sends them with the default screen path
  * through the protocol handler. startLoginWithPendingOperation uses a single account directly.
  * With several accounts it stores the operation and parameters and opens the account chooser, and
- * onAccountSelected later resumes the login with those stored values.
+ * onAccountSelected later resumes the login with those stored values. They are also kept in the
+ * saved instance state, so the choice still resumes the right operation when the activity is
+ * recreated while the chooser is open.
  */
 package br.com.bb.android.gat;
 
@@ -41,6 +43,13 @@
  */
 public class GatSmartphoneActivity extends BaseExternalContainerFragmentActivity {
 
+	/**
+	 * Keys of the pending login in the saved instance state. The class name keeps them apart from
+	 * whatever the superclasses store in the same Bundle.
+	 */
+	private static final String STATE_PENDING_OPERATION = "GatSmartphoneActivity.pendingOperation";
+	private static final String STATE_PENDING_PARAMS = "GatSmartphoneActivity.pendingParams";
+
 	private final String defaultScreenPath = "tela/EmissaoSenha/entrada";
 	/**
 	 * Starts at the default path, so an account selection with nothing remembered still resumes
@@ -96,14 +105,51 @@
 		}
 
 		// Resumes with the operation and parameters stored when several accounts were found, or
-		// the defaults if nothing was stored.
+		// the defaults if nothing was stored. In a recreated activity they are the values that
+		// onCreate restored.
 		super.startLoginWithPendingOperation(pendingOperation, pendingParams);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the request is sent, so a login started by that request cannot have its
+		// newer values overwritten by the saved ones.
+		restorePendingLogin(savedInstanceState);
+
 		sendEmissaoSenhaRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_OPERATION, pendingOperation);
+
+		// Null parameters are left out, which keeps them distinct from an empty map.
+		if (pendingParams != null) {
+			outState.putBundle(STATE_PENDING_PARAMS, pendingParamsToBundle(pendingParams));
+		}
+	}
+
+	/**
+	 * Takes back the operation and parameters written by onSaveInstanceState. On a fresh start
+	 * there is nothing to take back and the fields keep their initial values.
+	 */
+	private void restorePendingLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_OPERATION)) {
+			return;
+		}
+
+		pendingOperation = savedInstanceState.getString(STATE_PENDING_OPERATION);
+
+		Bundle savedParams = savedInstanceState.getBundle(STATE_PENDING_PARAMS);
+		if (savedParams == null) {
+			pendingParams = null;
+		} else {
+			pendingParams = pendingParamsFromBundle(savedParams);
+		}
 	}
 
 	@Override
@@ -120,7 +166,7 @@
 		} else {// size>1
 
 			// Stored here for onAccountSelected, which passes them on once the user picks an
-			// account.
+			// account. onSaveInstanceState keeps them if the activity is recreated before that.
 			this.pendingOperation = pendingOperation;
 			this.pendingParams = pendigParams;
 
@@ -133,4 +179,27 @@
 
 		super.startLoginWithPendingOperation(pendingOperation, pendigParams);
 	}
+
+	/**
+	 * Copies the parameters entry by entry, because the Map received from the caller may not be
+	 * serializable.
+	 */
+	private static Bundle pendingParamsToBundle(Map<String, String> params) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			bundle.putString(param.getKey(), param.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Inverse of pendingParamsToBundle. An empty Bundle gives an empty map, not null.
+	 */
+	private static Map<String, String> pendingParamsFromBundle(Bundle bundle) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String key : bundle.keySet()) {
+			params.put(key, bundle.getString(key));
+		}
+		return params;
+	}
 }
